The reader's look is read back from the preferences without any check. A stored font size index outside 0 to 5 makes the text size lookup fail as soon as the reader lays out its text. A brightness above 100 asks the window for more than full brightness. An unknown background style or page mode is handed to the settings panel and the reader as if it were real. Each stored or passed value should be brought back into the range the class documents, so that a damaged or outdated preference cannot break or confuse the reader.

The constructor reads seven values straight from `ChapterCache`: the font size index, the brightness, the system brightness flag, the background style, the night and full-screen flags, and the page scroll mode. Only the three flags need no check as read, because a boolean has no bad value. The three integers and the string keep whatever the preferences hold. That may be a value written by an older build, a value restored from a backup, or one written through the same key from somewhere else in the app. The class comment promises a font size index from 0 to 5 and a background style of 2, 3, 6 or 10, but nothing on the load path makes that true.

The font size is the serious case. `setFontSizeIndex` already clamps its argument with `Math.max(0, Math.min(FONT_SIZES_SP.length - 1, index))`, so the setter path is sound. The constructor takes the stored integer as it is, though, and `getTextSize` indexes `FONT_SIZES_SP[fontSizeIndex]` directly. The reader activity probably calls `getTextSize` while it sets up its text view. A stored 7 therefore throws an ArrayIndexOutOfBoundsException there and again every time the reader opens, since nothing ever rewrites the key. A stored -1 fails the same way. Under the new lines a stored 7 becomes 5, which gives 26 sp, and a stored -1 becomes 0, which gives 14 sp.

Brightness is unchecked in two places, the constructor and `setBrightness`. `applyBrightness` guards only the lower end with `Math.max(0.05f, brightness / 100f)`. A brightness of 150 gives a `screenBrightness` of 1.5f, outside the 0 to 1 range the window expects, and the settings panel then sets its bar to 150. With the clamp, 150 becomes 100, which gives 1.0f. A value of -10 already ended up at 0.05f through the existing max. It now becomes 0 first and still ends at 0.05f, so that case looks the same on screen.

For the background style, `getTextColor` and `getBackgroundColor` already send any unknown style to the colours of style 6. The screen is therefore never wrong in colour. But `getBackgroundStyle` returns the raw value, and the settings panel uses it as its colour id. A stored 5 would leave the panel with no style marked as chosen while the page shows style 6. `setBackgroundStyle(5)` has the same gap and also writes 5 back to the preferences. Mapping any unknown style to 6, at load and in the setter, makes the getter report what the colour lookups already show. So the colours do not change; only the reported style and the stored value do.

The page scroll mode is the remaining unchecked value. Its documentation names "vertical", "slide" and "none". The constructor and the static `setPageScrollMode` accept any string, including null. The reader activity compares it with `"vertical".equals(...)`, so a strange value already turns pages sideways. Other code that switches on the mode would meet a value it does not know. I map anything outside the three names to "slide", the same default the constructor already passes to `ChapterCache.getString`. Valid modes pass through unchanged. A null from `setPageScrollMode` now reads back as "slide" instead of null.

I considered clamping at the points where the values are used: a bounds check inside `getTextSize`, or a `Math.min` inside `applyBrightness`. That would stop the crash but leave the getters returning values that other classes then trust. The panel would still show a font size label for index 7 and a brightness bar at 150. Repairing the values once, where they enter the object, means every getter returns a valid value. That is what the class comment already claims.

To keep the rule in one place for each value, I give each one a small static helper. One clamps the font size index, one clamps the brightness to 0 to 100, one maps the background style onto the known set, and one maps the page mode onto the known names. `setFontSizeIndex` then uses the font size helper instead of its inline expression; its behaviour is identical, since the clamp is the same. The helpers are static because `setPageScrollMode` is static, and the other three need no instance state anyway. The known styles, the known modes, the defaults and the brightness limits become named constants beside `FONT_SIZES_SP`. The constructor then uses those default constants in place of the literal 2, 60 and 6, with the values themselves unchanged.

I also considered writing a repaired value back to the preferences at load. I decided against it. The getters already hand out the repaired value, so the reader behaves the same. The next call to a setter stores a valid value anyway, and quietly rewriting keys when the reader opens is a side effect nobody asked for. The preference keys and the meaning of their values stay exactly as they are. Nothing about the stored format changes.

Several things stay as they are. The night and full-screen flags, the typeface path handling, the line spacing logic and every callback keep their behaviour. `setBackgroundStyle` still ends night mode and still notifies the theme listener and the page reset callback, now with the normalised style stored. `setBrightness` still stores its value and calls `applyBrightness`, now with the clamped value.

There are edge cases at the limits. The valid values 0, 5, 0 and 100 and the known styles and modes must pass through unchanged, so existing users see no difference. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are harmless, since the clamps use only `Math.max` and `Math.min` and never do arithmetic that could overflow. The mode lookup uses `known.equals(mode)`, so a null mode is safe and falls through to the default.

A test should seed the preferences with a font size index of 7 and of -1 and check that `getFontSizeIndex` returns 5 and 0 and that `getTextSize` returns 26 and 14 without throwing. It should check that `setBrightness(150)` gives a brightness of 100 and stores 100, and that a stored brightness of -20 loads as 0. It should check that a stored background style of 5 loads as 6, that `setBackgroundStyle(5)` stores 6 and still clears night mode, and that `setPageScrollMode(null)` and an unknown stored mode both read back as "slide".

The test should also pin that the valid inputs are left alone: each of 2, 3, 6 and 10 for the style, every index from 0 to 5, brightness at 0 and at 100, and each of the three documented modes. This matters most for "none", which is easy to drop from a list of known names by mistake.

@@ -22,6 +22,19 @@
     private static String pageScrollMode;
 
     private static final int[] FONT_SIZES_SP = {14, 16, 18, 20, 23, 26};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
+    /** The background styles with colours of their own; any other value is shown as style 6. */
+    private static final int[] BACKGROUND_STYLES = {2, 3, 6, 10};
+    private static final int DEFAULT_BACKGROUND_STYLE = 6;
+
+    /** Brightness is kept as a percentage of the window's full brightness. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int DEFAULT_BRIGHTNESS = 60;
+
+    private static final String[] PAGE_SCROLL_MODES = {"vertical", "slide", "none"};
+    private static final String DEFAULT_PAGE_SCROLL_MODE = "slide";
 
     private final Activity activity;
     private int fontSizeIndex;
@@ -44,20 +57,27 @@
 
     public ReaderSettings(Activity activity) {
         this.activity = activity;
-        this.fontSizeIndex = ChapterCache.getInt(activity, "reader_font_size_index", 2);
-        this.brightness = ChapterCache.getInt(activity, "reader_brightness", 60);
+        this.fontSizeIndex = clampFontSizeIndex(
+                ChapterCache.getInt(activity, "reader_font_size_index", DEFAULT_FONT_SIZE_INDEX));
+        this.brightness = clampBrightness(
+                ChapterCache.getInt(activity, "reader_brightness", DEFAULT_BRIGHTNESS));
         this.systemBrightness = ChapterCache.getBoolean(activity, "reader_system_brightness", true);
-        this.backgroundStyle = ChapterCache.getInt(activity, "reader_background", 6);
+        this.backgroundStyle = normalizeBackgroundStyle(
+                ChapterCache.getInt(activity, "reader_background", DEFAULT_BACKGROUND_STYLE));
         this.nightMode = ChapterCache.getBoolean(activity, "night_mode", false);
         this.fullScreen = ChapterCache.getBoolean(activity, "reader_opt_full_screen", false);
-        pageScrollMode = ChapterCache.getString(activity, "reader_page_scroll", "slide");
+        pageScrollMode = normalizePageScrollMode(
+                ChapterCache.getString(activity, "reader_page_scroll", DEFAULT_PAGE_SCROLL_MODE));
     }
 
     public static void setPageScrollMode(String mode) {
-        pageScrollMode = mode;
-    }
-
-    /** "vertical" scrolls the pages up and down, "slide" and "none" turn them sideways. */
+        pageScrollMode = normalizePageScrollMode(mode);
+    }
+
+    /**
+     * "vertical" scrolls the pages up and down, "slide" and "none" turn them sideways. Any other
+     * mode is taken as "slide".
+     */
     public static String getPageScrollMode() {
         return pageScrollMode;
     }
@@ -100,7 +120,7 @@
     }
 
     public void setFontSizeIndex(int index) {
-        this.fontSizeIndex = Math.max(0, Math.min(FONT_SIZES_SP.length - 1, index));
+        this.fontSizeIndex = clampFontSizeIndex(index);
         ChapterCache.putInt(activity, "reader_font_size_index", this.fontSizeIndex);
         if (styleCallback != null) {
             styleCallback.onFontSizeChanged(this.fontSizeIndex);
@@ -140,8 +160,8 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
-        ChapterCache.putInt(activity, "reader_brightness", brightness);
+        this.brightness = clampBrightness(brightness);
+        ChapterCache.putInt(activity, "reader_brightness", this.brightness);
         applyBrightness();
     }
 
@@ -166,10 +186,13 @@
         return backgroundStyle;
     }
 
-    /** A background is a day style: choosing one ends night mode. */
+    /**
+     * A background is a day style: choosing one ends night mode. A style without colours of its
+     * own is kept as style 6, the one it is shown as.
+     */
     public void setBackgroundStyle(int style) {
-        this.backgroundStyle = style;
-        ChapterCache.putInt(activity, "reader_background", style);
+        this.backgroundStyle = normalizeBackgroundStyle(style);
+        ChapterCache.putInt(activity, "reader_background", this.backgroundStyle);
         this.nightMode = false;
         ChapterCache.putBoolean(activity, "night_mode", false);
         notifyThemeChanged();
@@ -241,6 +264,36 @@
         }
     }
 
+    /** A font size index within the sizes there are; a stored index may lie outside them. */
+    private static int clampFontSizeIndex(int index) {
+        return Math.max(0, Math.min(FONT_SIZES_SP.length - 1, index));
+    }
+
+    /** A brightness percentage the window can take; above it would ask for more than full. */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /** A style without colours of its own is style 6, as the colour lookups already treat it. */
+    private static int normalizeBackgroundStyle(int style) {
+        for (int known : BACKGROUND_STYLES) {
+            if (known == style) {
+                return style;
+            }
+        }
+        return DEFAULT_BACKGROUND_STYLE;
+    }
+
+    /** A page mode the reader knows; anything else, null included, is "slide". */
+    private static String normalizePageScrollMode(String mode) {
+        for (String known : PAGE_SCROLL_MODES) {
+            if (known.equals(mode)) {
+                return known;
+            }
+        }
+        return DEFAULT_PAGE_SCROLL_MODE;
+    }
+
     private void notifyThemeChanged() {
         if (styleListener != null) {
             styleListener.onThemeChanged();
